Parsing XML held in a Java string depends on the encoding named in its declaration, which it should not. createXMLS turns the string into UTF-8 bytes, so markup that declares Shift_JIS and holds Japanese text is decoded wrongly. createXMLSsjis has the opposite problem: it fails on markup that declares UTF-8 or declares nothing. It also silently turns characters that Shift_JIS cannot hold into '?'. Both should parse the string's characters as they are, whatever the declaration says, and a leading byte order mark should not break parsing. File parsing and the entity settings should stay as they are.

Both string parsers in this class follow the same recipe. They encode the Java string into bytes with a fixed charset and wrap the bytes in a ByteArrayInputStream. They then build a DocumentBuilderFactory with external general and parameter entities switched off and parse the bytes. createXMLS encodes with "UTF8" and createXMLSsjis with "shift_jis". createXMLF repeats the same factory setup but hands the parser a File. So the factory setup appears three times, word for word.

The weakness is in the byte step. A parser that gets bytes decides how to decode them from the XML declaration, or from a byte order mark, and falls back to UTF-8 when neither is present. The charset the class used to make the bytes is never passed along. When that charset differs from the declared one, the parser decodes the bytes with the wrong table. This is an easy mistake for markup that contains Japanese text, such as knpOut in the tagging module.

Take "<?xml version='1.0' encoding='shift_jis'?><W>雨</W>" passed to createXMLS. The kanji becomes the three UTF-8 bytes E9 9B A8. The declaration tells the parser to read them as Shift_JIS, so the text content of W is no longer "雨". Now take the main sample, which declares utf-8, with "e" replaced by "雨", and pass it to createXMLSsjis. The kanji becomes the Shift_JIS bytes 89 4A. The parser reads them as UTF-8, where 0x89 cannot start a character, so parsing fails with a malformed byte error. Without any declaration the result is the same, because UTF-8 is the default. In short, createXMLSsjis only works for strings that themselves declare Shift_JIS or are plain ASCII. createXMLS only works for strings that declare UTF-8, declare nothing, or are ASCII.

There is also a quieter loss. getBytes("shift_jis") replaces every character the charset cannot represent with '?', and it raises no error. A string containing such a character comes back from createXMLSsjis with a question mark in its place.

The string is already text, so the honest fix is not to turn it into bytes at all. I give the parser an InputSource built on a StringReader. For a character stream the parser reads the characters directly and disregards the encoding in the declaration. Both example strings above then produce a W whose text is "雨". The declaration's version and standalone parts are still checked as before. Only the encoding name stops mattering.

The code itself suggests another route: read the encoding pseudo-attribute out of the declaration and call getBytes with that name. I reject it. It means hand-parsing the declaration and mapping XML encoding names onto Java charset names. It also keeps the lossy '?' replacement for characters the declared charset cannot hold. The character stream avoids all of that. A second route would keep createXMLSsjis on bytes as a special case. That leaves the method failing on every string that does not itself declare Shift_JIS, so it fixes only half the problem.

createXMLSsjis has to stay, because other code may call it by name. It becomes a thin call to createXMLS. Its one remaining difference from createXMLS was the encoding step, and that step is exactly what goes wrong. Its comment will say that it now parses characters like createXMLS. A caller will notice two things. Markup that declares UTF-8, or nothing, now parses through it. Characters outside Shift_JIS now survive instead of becoming '?'.

I leave file parsing on bytes on purpose. A file really is bytes, so its own declaration or byte order mark is the right guide. XMLBase(String) sends names ending in ".xml" to createXMLF, and that path keeps the same outcome. It now gets its builder from the shared helper instead of its own copy of the factory code. I reword its comment about relative names so that it also says why the file is still read as bytes.

The three copies of the factory setup move into one private helper, newBuilder. It sets the same two features to false on a fresh DocumentBuilderFactory and returns a new DocumentBuilder. The feature names, values and order stay exactly as they are. I keep the "do not resolve external entities" comment with them, and each parse still gets its own factory and builder as today. With one copy, the string and file paths cannot drift apart in how the parser is configured.

One edge case appears only because of the switch. A UTF-8 byte stream that starts with EF BB BF has the mark skipped by the parser. A character stream that starts with U+FEFF most likely does not: the parser would see a character before the declaration or the root and reject it as content in the prolog. Such a string is easy to get by reading a UTF-8 file with a Reader that keeps the mark. Before the change it parsed through createXMLS, because getBytes turned U+FEFF back into EF BB BF. So the helper that wraps the string drops one leading U+FEFF before building the StringReader. It drops only the first character, and only when it is exactly that mark. A mark anywhere else is left alone.

Empty and malformed strings behave as before. An empty string still ends in a parse error, and so does markup that is not well formed. Both are thrown out of createXMLS just as today. Some callers pass markup with no declaration, such as the "<DATA>..." and "<A x=\"1\">..." strings in the tests. They get the same trees, because without a declaration the parser decoded their UTF-8 bytes as UTF-8, so they read identically either way. The main sample declares utf-8 and contains only ASCII, so main prints exactly what it prints now.

Smaller changes follow from this. ByteArrayInputStream is no longer used, so its import goes. StringReader and org.xml.sax.InputSource are imported instead. InputSource comes from SAX, which the JDK parser already uses to report its errors, so no new library is involved. The class header comment speaks of "a UTF-8 string or a Shift_JIS string", which would become false. I reword it to say that strings are parsed as characters, whatever their declaration names, while files are decoded as their declaration says. The constructor comment stays accurate, because it only says which method each kind of argument goes to.

Tests should pin down several points. createXMLS on a Shift_JIS-declared string holding "雨" should give "雨" as the root's text content. createXMLSsjis on a UTF-8-declared string, and on one without a declaration, should give the same. A string with a character that Shift_JIS lacks should keep that character through createXMLSsjis. A string starting with U+FEFF followed by "<DATA/>" should parse with root tag DATA. The existing checks should keep passing unchanged: the file read through the constructor, "<DATA/>" through the constructor, the toString round trip, pprint and the main output.

@@ -1,16 +1,18 @@
 /*
- * Parses XML into DOM Documents from a file path, a UTF-8 string or a Shift_JIS string, and turns
- * off external general and parameter entities on each parser factory before building. It also
- * turns a Document back into a markup string and prints an element tree with indentation. The
+ * Parses XML into DOM Documents from a file path or from a string, and turns off external general
+ * and parameter entities on each parser factory before building. Strings are parsed as characters,
+ * so the encoding named in their XML declaration does not change how they are read; files are
+ * read as bytes and decoded as their declaration says. It also turns a Document back into a
+ * markup string and prints an element tree with indentation. The
  * string constructor chooses file or string parsing by the name's suffix, and the Document
  * constructor keeps the given tree as it is. main parses a sample utterance and prints the FTS
  * feature of each bunsetsu and the POS and LEM attributes of each word.
  */
 package CAST;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class XMLBase
 {
@@ -56,43 +59,54 @@
 
     public static Document createXMLS(String xml) throws Exception
     {
-        // The parser reads bytes, so the string is first encoded as UTF-8.
-        ByteArrayInputStream inputString = new ByteArrayInputStream(xml.getBytes("UTF8"));
+        // The string is handed to the parser as characters, so the encoding named in its XML
+        // declaration is not used to decode it: markup declaring encoding='shift_jis' and markup
+        // declaring encoding='utf-8' both keep their text as written.
+        return newBuilder().parse(characterSource(xml));
+    }
+
+    public static Document createXMLSsjis(String xml) throws Exception
+    {
+        // Kept for callers that hold Shift_JIS-declared markup. It parses the characters exactly
+        // as createXMLS does, so a string that declares another encoding, or none, also works,
+        // and characters that Shift_JIS cannot represent are kept rather than turned into '?'.
+        return createXMLS(xml);
+    }
+
+    public static Document createXMLF(String xmlFileName) throws Exception
+    {
+        // A file is still read as bytes, so its XML declaration or byte order mark decides how it
+        // is decoded. A relative name is resolved against the working directory, as java.io.File
+        // does.
+        return newBuilder().parse(new File(xmlFileName));
+    }
+
+    /**
+     * Wraps a markup string as a character source. A leading byte order mark character, which a
+     * byte stream would have skipped, is dropped so that it does not count as content before the
+     * declaration.
+     */
+    private static InputSource characterSource(String xml)
+    {
+        String text = xml;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+        return new InputSource(new StringReader(text));
+    }
+
+    /**
+     * Builds the parser shared by every create method, with a new factory for each call. External
+     * general and parameter entities stay switched off, as before.
+     */
+    private static DocumentBuilder newBuilder() throws Exception
+    {
         DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
         // do not resolve external entities
         dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder builder = dbfactory.newDocumentBuilder();
-        Document doc = builder.parse(inputString);
-
-        return doc;
-    }
-
-    public static Document createXMLSsjis(String xml) throws Exception
-    {
-        // Same steps as createXMLS, except the string is encoded as Shift_JIS bytes.
-        ByteArrayInputStream inputString = new ByteArrayInputStream(xml.getBytes("shift_jis"));
-        DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-        // do not resolve external entities
-        dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder builder = dbfactory.newDocumentBuilder();
-        Document doc = builder.parse(inputString);
-
-        return doc;
-    }
-
-    public static Document createXMLF(String xmlFileName) throws Exception
-    {
-        DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-        // do not resolve external entities
-        dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder builder = dbfactory.newDocumentBuilder();
-        // A relative name is resolved against the working directory, as java.io.File does.
-        Document doc = builder.parse(new File(xmlFileName));
-
-        return doc;
+        return dbfactory.newDocumentBuilder();
     }
 
     public static String toString(Document xml)
